One bad result in an AudioMack page currently throws away the whole page. A missing or non-numeric date, an unreadable duration, a non-object entry in a playlist's track list, a result missing a field the stored row needs, or a SoundCloud stream without a download link all end the load. The delegate then gets nothing, even when every other result is fine. Such a result, or such a song entry, should be passed over and the rest of the page stored and returned. The page title and avatar still come from the first result as they do today.

The loop that turns each response item into a Tracks row, an entry in the returned array and, for playlists, a set of Songs rows reads every field with the throwing getters. Several fields go through parsers that throw too. The comment above the date block says it outright: a non-numeric string throws and ends the whole load. The same is true of the duration, which goes through Double.parseDouble. It is true of the songs loop, whose own comment admits that optJSONObject returns null for a non-object entry and the next getString then throws. It is true of the SoundCloud filter, which calls getString("download_url") as soon as the stream URL mentions soundcloud. It is true of the artwork fallback, which calls getString("filename") on whichever image object it finds. Any of these kills the page, and one odd item out of twenty costs the user the other nineteen.

The fix I want is to decide per item, and per song entry, whether it is usable. Unusable ones are passed over and everything else carries on. Most failures are missing fields or unparseable strings, and those can be decided before anything is written. So I check up front instead of catching afterwards. Wrapping the item body in a per-item try/catch would also work. But it would mean re-indenting a long block. It would also leave a half-built item behind: the Tracks row could be written while the Songs loop fails. I would then need a transaction just to undo that. A check up front keeps the body straight-line.

The loop takes the item once with optJSONObject(i), so a non-object entry comes back null and is skipped rather than thrown on. A new hasRequiredFields check comes next. It confirms an uploader object with a url_slug, plus the fields the body reads with getString: id, title, artist, image, url_slug and buy_link. After that check none of those getString calls can throw. On Android's org.json, has() is true for an explicit null value and getString then returns the text "null" instead of throwing, which matches what happens today for such values. The check goes first in the keep condition, together with the existing maxItems test. That keeps the rule that the limit counts positions in the response, not kept items, and the comment says so. With maxItems 2 and a response whose item 0 lacks artist, only item 1 is kept. That is the same slot accounting the SoundCloud skip already follows.

The SoundCloud filter keeps its meaning: a stream on soundcloud without a download link is skipped. It reads download_url with optString and an empty default, so a missing field counts as no download and the item is skipped instead of the page failing. The streaming_url read stays getString because has("streaming_url") already guards it.

For the duration, a parseDuration helper returns 0 for a missing or blank value, and also for one that Double.parseDouble rejects. It also returns 0 when the product is NaN or infinite. That case matters: a duration of "NaN" parses fine, but JSONObject.put with a NaN double throws. So without that guard the later oTemp.put("duration", duration) would become the new way to lose the page. A missing duration still gives 0 as before. A normal value like "215" still gives 215000.

The dates follow the same idea through parseDateField. A missing, blank or non-numeric value counts as zero, so the existing chain moves on to the next field and ends at the current time. Take a result with released "2016-05-01" and updated "1462060800". Today Long.parseLong throws on the first value and the whole page is gone. With the change, released gives 0, updated gives 1462060800, and that becomes trackDate. Numeric values behave exactly as before. I do not trim whitespace, so " 123" is treated as unreadable and falls through to the next field, not parsed.

Playlist detection moves from has("tracks") to optJSONArray("tracks") being non-null. Today a tracks field that is not an array sets trackType 1 and then getJSONArray throws, so the page is reported as null. Now such an item is stored as a single track. I keep the array in a local so the songs block does not fetch it again.

In the songs loop an entry that is not an object, or lacks song_id or title, is passed over with continue. songNum stays j+1, so the numbers still mirror array positions and a skipped entry leaves a gap. I prefer that to renumbering, because the number records where the song sits in the playlist. Take tracks holding an object with song_id "5", then the string "junk", then an object with song_id "7". Today the second entry gives a null jSong and the page dies. With the change, song 5 gets number 1, song 7 gets number 3, and both point at the playlist's id. The INSERT OR REPLACE behaviour on songId is untouched, and its comment gains a note about the gap.

The artwork choice moves into pickArtwork. It keeps the fallback order of song, original, playlist, then the top-level image. The only difference is that an image object without a filename key is passed over and the next candidate is tried; today getString would throw there. An entry whose filename is present but empty still wins, exactly as today, because I test has("filename") and not the value. The "\\/" replacement is kept on both paths.

Once the check passes, nothing left in the kept branch throws a JSONException. The puts now get a finite duration, the getString calls are on fields known to exist, and the date and duration parsers cannot throw. So aTemp.put(oTemp) can stay where it is. I do not need to move it after the database write to keep the array and the tables in step. A SQLException still goes to the outer handler as before.

What stays as it is: the page header. The title and avatar still come from the first result's uploader with getJSONObject and getString. If that first result has no uploader, the page is still reported as null. The caller probably expects the user object on the first entry, and changing where the title comes from is a separate question. The outer JSONException handler keeps its behaviour. I only reword its comment so it no longer suggests that any malformed item leads there. Rows written for earlier items before a late failure were already left in the database and still are. With the pre-checks fewer loads fail part way, so this happens less often.

Tests should feed a page where one item is unusable and assert the others come back in order and land in Tracks. One case per failure: a non-object entry, a missing artist, a soundcloud stream with no download_url, a non-numeric released value falling back to updated, a duration of "NaN" stored as 0, an image object lacking a filename falling back to the next one, and a tracks array with a junk entry producing songs numbered 1 and 3. A maxItems case should confirm a skipped item still uses its slot.

@@ -140,39 +140,30 @@
 			         db.execSQL(sSQL);
 			    	 
 			    	 // loop through json results and populate database, skipping SoundCloud streams without download
+			    	 // and results that cannot be stored, so one bad result does not discard the whole page
 				     for(int i=0;i<jArray.length();i++){
 				    	 // Item i is kept only while i is below maxItems, or when maxItems is 0
 				    	 // (no limit). Items whose streaming_url holds "soundcloud" and whose
-				    	 // download_url is empty are skipped. The limit counts positions in the
-				    	 // response, not kept items, so skipped items still use up slots.
-				    	 if ((maxItems > i || maxItems == 0) && !(jArray.getJSONObject(i).has("streaming_url") && (jArray.getJSONObject(i).getString("streaming_url").contains("soundcloud") && jArray.getJSONObject(i).getString("download_url").equalsIgnoreCase(""))))
+				    	 // download_url is empty or missing are skipped, and so are entries that
+				    	 // are not objects or lack a field the stored row is built from. The limit
+				    	 // counts positions in the response, not kept items, so skipped items
+				    	 // still use up slots.
+				    	 JSONObject jItem = jArray.optJSONObject(i);
+				    	 if (jItem != null && hasRequiredFields(jItem) && (maxItems > i || maxItems == 0) && !(jItem.has("streaming_url") && (jItem.getString("streaming_url").contains("soundcloud") && jItem.optString("download_url", "").equalsIgnoreCase(""))))
 				    	 {
 					    	// oTemp is the same object held in jArray. The puts below change the
 					    	// response item in place, so later reads of "id" or "title" return the
 					    	// copied values.
 					    	JSONObject oTemp = jArray.getJSONObject(i);
-					    	double duration = 0;
 					    	
 					    	// get url, artwork, and duration
 					    	String itemUrl = "https://www.audiomack.com/song/" + jArray.getJSONObject(i).getJSONObject("uploader").getString("url_slug") + "/" + jArray.getJSONObject(i).getString("url_slug");
-						    String sArtwork = jArray.getJSONObject(i).getString("image").replace("\\/", "/");
-					        if (jArray.getJSONObject(i).has("duration")) {
-					            String sDuration = jArray.getJSONObject(i).getString("duration");
-					            if (!sDuration.equalsIgnoreCase(""))
-					            	duration = Double.parseDouble(sDuration) * 1000;
-					        }
-					        // Artwork falls back in order: the song image, then the original, then
-					        // the playlist image, then the top-level image field.
-					        if (jArray.getJSONObject(i).optJSONObject("images") != null)
-					        {
-								if (jArray.getJSONObject(i).getJSONObject("images").optJSONObject("song") != null) {
-									sArtwork = jArray.getJSONObject(i).getJSONObject("images").getJSONObject("song").getString("filename").replace("\\/", "/");
-								} else if (jArray.getJSONObject(i).getJSONObject("images").optJSONObject("original") != null) {
-									sArtwork = jArray.getJSONObject(i).getJSONObject("images").getJSONObject("original").getString("filename").replace("\\/", "/");
-								} else if (jArray.getJSONObject(i).getJSONObject("images").optJSONObject("playlist") != null) {
-									sArtwork = jArray.getJSONObject(i).getJSONObject("images").getJSONObject("playlist").getString("filename").replace("\\/", "/");
-								}
-					        }
+						    // Artwork falls back in order: the song image, then the original, then
+						    // the playlist image, then the top-level image field. An image entry
+						    // that has no filename is passed over.
+						    String sArtwork = pickArtwork(jItem);
+						    // a missing, blank or unreadable duration is stored as 0
+					        double duration = parseDuration(jItem);
 				        	
 				        	// copy unique id to JSON result
 					        oTemp.put("id", jArray.getJSONObject(i).getString("id"));
@@ -199,19 +190,20 @@
 					        aTemp.put(oTemp);
 					        
 							// The date is taken from released, then updated, then uploaded, then
-							// the current time, whichever is first nonzero. A non-numeric string
-							// throws and ends the whole load.
-							long trackDate = Long.parseLong(jArray.getJSONObject(i).getString("released")); // released
+							// the current time, whichever is first nonzero. A missing, blank or
+							// non-numeric value counts as zero and the next field is tried.
+							long trackDate = parseDateField(jItem, "released"); // released
 							if (trackDate == 0)
-								trackDate = Long.parseLong(jArray.getJSONObject(i).getString("updated")); // last update
+								trackDate = parseDateField(jItem, "updated"); // last update
 							if (trackDate == 0)
-								trackDate = Long.parseLong(jArray.getJSONObject(i).getString("uploaded")); // upload date
+								trackDate = parseDateField(jItem, "uploaded"); // upload date
 							if (trackDate == 0)
 								trackDate = System.currentTimeMillis();
 							int trackType = 0;
-							// Any item with a tracks field is treated as a playlist or album
-							// (trackType 1), and its songs are also written to Songs.
-							if (jArray.getJSONObject(i).has("tracks")) // check for playlist
+							// Any item whose tracks field is an array is treated as a playlist or
+							// album (trackType 1), and its songs are also written to Songs.
+							JSONArray jTracks = jItem.optJSONArray("tracks");
+							if (jTracks != null) // check for playlist
 								trackType = 1;
 							sSQL = "INSERT OR REPLACE INTO Tracks(trackId, audioSource, artist, title, artworkURL, permalinkUrl, " +
 				        			"trackDate, purchaseUrl, trackType, streamUrl) " +
@@ -224,14 +216,16 @@
 							
 							// add songs of playlist to database
 							if (trackType == 1) {
-								JSONArray jTracks = jArray.getJSONObject(i).getJSONArray("tracks");
 								for (int j = 0; j < jTracks.length(); j++) {
-									// optJSONObject returns null for a non-object entry, and the
-									// getString on the next line then throws.
+									// An entry that is not an object, or that lacks song_id or
+									// title, is passed over without ending the load.
 									JSONObject jSong = jTracks.optJSONObject(j);
+									if (jSong == null || !jSong.has("song_id") || !jSong.has("title"))
+										continue;
 									String songId = jSong.getString("song_id");
 									String songTitle = jSong.getString("title");
-									// Song numbers start at 1 and follow array order. INSERT OR
+									// Song numbers start at 1 and follow array order, so a passed-over
+									// entry leaves a gap in the numbering. INSERT OR
 									// REPLACE on songId means a song in several playlists keeps
 									// only its last trackId and number.
 									int songNum = j+1;
@@ -254,7 +248,8 @@
 	        }
         }
 		catch (JSONException jsonException){
-			// A malformed response is logged and reported to the delegate as null.
+			// A malformed response body or first result is logged and reported to the
+			// delegate as null. Single unusable results are skipped in the loop instead.
 			jsonException.printStackTrace();
 			jArray = null;
 	    }
@@ -276,6 +271,80 @@
 		return jArray;
 	}
 	
+	/**
+	 * Check that a result carries every field its stored row is built from
+	 * @param jItem Result
+	 * @return true if the result can be stored
+	 */
+	private boolean hasRequiredFields(JSONObject jItem) {
+		JSONObject jUploader = jItem.optJSONObject("uploader");
+		if (jUploader == null || !jUploader.has("url_slug"))
+			return false;
+		String[] aFields = {"id", "title", "artist", "image", "url_slug", "buy_link"};
+		for (String sField : aFields) {
+			if (!jItem.has(sField))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Choose the artwork of a result: song image, original, playlist image, then top-level image
+	 * @param jItem Result
+	 * @return Artwork URL
+	 * @throws JSONException
+	 */
+	private String pickArtwork(JSONObject jItem) throws JSONException {
+		String sArtwork = jItem.getString("image").replace("\\/", "/");
+		JSONObject jImages = jItem.optJSONObject("images");
+		if (jImages == null)
+			return sArtwork;
+		String[] aKeys = {"song", "original", "playlist"};
+		for (String sKey : aKeys) {
+			JSONObject jImage = jImages.optJSONObject(sKey);
+			if (jImage != null && jImage.has("filename"))
+				return jImage.getString("filename").replace("\\/", "/");
+		}
+		return sArtwork;
+	}
+	
+	/**
+	 * Read the duration of a result in milliseconds
+	 * @param jItem Result
+	 * @return Duration, or 0 if missing, blank or unreadable
+	 */
+	private double parseDuration(JSONObject jItem) {
+		String sDuration = jItem.optString("duration", "");
+		if (sDuration.equalsIgnoreCase(""))
+			return 0;
+		try {
+			double duration = Double.parseDouble(sDuration) * 1000;
+			// JSONObject.put rejects NaN and infinite values
+			if (Double.isNaN(duration) || Double.isInfinite(duration))
+				return 0;
+			return duration;
+		} catch (NumberFormatException numberException) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Read a date field of a result
+	 * @param jItem Result
+	 * @param field Date field name
+	 * @return Date value, or 0 if missing, blank or non-numeric
+	 */
+	private long parseDateField(JSONObject jItem, String field) {
+		String sDate = jItem.optString(field, "");
+		if (sDate.equalsIgnoreCase(""))
+			return 0;
+		try {
+			return Long.parseLong(sDate);
+		} catch (NumberFormatException numberException) {
+			return 0;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(JSONArray jArray) {
 		if (delegate != null) {
